When the group list is opened with a passed list of groups (the "加入的群" view), deleting a group while the screen is open does not take it off the page. The delete command reloads, but only the cached groups lose the deleted group. The passed list keeps it, so it is still shown, still counted in the page label and still saved for recreation. The fix should make a deleted group disappear in both modes. It should also replace the two near-identical loading routines with a single one, so the modes cannot drift apart again.

The screen fills its pages in one of two ways. With a passed list in `groups`, it shows only that list under the title "加入的群". In select mode it splits the list into common and project groups; otherwise everything goes on the common page. Without a passed list, both lists come from `GroupCache`. `loadGroups` does this for every ordinary refresh. `reloadAfterDelete` is a second copy of the same steps, with one difference: in cache mode it calls `GroupCache.getInstance().deleteGroup(...)` before the two cache reads.

The gap follows from that copy. In passed-list mode, `reloadAfterDelete` rebuilds `commonGroups` and `projectGroups` from `groups` exactly as before. Its own comment says "A passed list is left unchanged." When command 666009 arrives with the id of a group that was just deleted, the cached view drops the group, but the "加入的群" view shows it again. This is most likely after the user has gone from this list to the group's detail screen and removed the group there. The page count does not change either. `onSaveInstanceState` writes `groups` as it stands, so the stale entry also survives recreation.

Take a concrete case. The passed list holds A (id 11, common) and B (id 12, project type), and select mode is off. Today, 666009 with payload 12 leaves the common page reading "2个群" and still listing B. With select mode on, the pages read "1个普通群" and "1个项目群" before and after the command. After the change, the same command in non-select mode gives "1个群" with only A. In select mode it gives "1个普通群" and "0个项目群".

The duplication is why this was easy to miss. The two methods are about fifty lines each and differ in one statement, so any fix to one has to be copied into the other by hand. I want one loading path, with deletion as a step that runs before it. `loadGroups` becomes two parts. `readGroups` rebuilds both lists from scratch from the passed list or the cache. `showGroups` builds the adapters and sets the page labels. `reloadAfterDelete` then only removes the group from whichever source the screen shows and calls `loadGroups`.

The other option the code suggests is to keep `reloadAfterDelete` as its own copy and add the passed-list removal inside its `groups != null` branch. That fixes the symptom but keeps two fifty-line routines that must stay in step. The select-mode split by `group_type` and the label texts would still be duplicated. Moving the split into its own `splitByType` helper leaves one place where the `ByteStrUtil.intValue(group.group_type) == E_GROUP_TYPE.TYPE_PROJECT_GROUP.getValue()` rule lives. I move its explanatory comment into that helper's javadoc.

For the passed list, deletion walks `groups` from the end and removes every entry whose `ByteStrUtil.intValue(group_id)` equals the id. Walking backwards means removing an entry does not skip the next one, and a list that happens to hold the same id twice loses both. `onGroupClicked` already reads the id the same way when it opens the detail screen with "gid", so the comparison matches what the detail screen received. If the id is not in the list, nothing is removed and the reload simply shows the same list, which is what happens today.

In passed-list mode I deliberately do not also delete from `GroupCache`. That is the current behaviour for this mode. Whatever deletes the group elsewhere probably keeps the cache up to date already, and this command only asks the screen to refresh. In cache mode the order stays the same: delete from the cache first, then read both lists. The removed group therefore cannot come back in the fresh read.

`groups` is probably a deserialized copy of what the caller put into the intent, so removing entries from it does not reach back into the caller's own list. Because `onSaveInstanceState` writes `groups` whenever it is non-null, the shortened list is what gets restored after recreation. I update that comment, the comment on the `groups` field and the comment on the 666009 case so they say so. The field comment should also say that the list can shrink while the screen is open.

The old `loadGroups` also set `projectLayout = null` again on every reload in passed, non-select mode. That is redundant. `setupPager` already nulls it under the same condition, `groups != null && !selectMode`, before the first load. Nothing ever sets it back, and `groups` never goes from non-null to null. Deleting entries leaves the list non-null, even when it becomes empty. I drop the repeated assignment and note at the `setupPager` branch that later loads rely on it. The `projectLayout != null` check in the display step keeps working as before.

The empty `if (isFirst) { }` blocks after the cache reads do nothing, and they go. The `isFirst` parameter stays on `loadGroups` and `reloadAfterDelete` so that `setupPager` and `onHandCommand` call them unchanged. The comment on the cache branch used to say the results must be non-null because `isEmpty()` is called on them. With that call gone, the real reason is that `showGroups` calls `size()` on them. The comment should say that.

Nothing else changes. The commands 5007, 5008, 3000, 5011, 5012 and the non-null 6038 case still call `loadGroups(false)`, and they now reach the same read and show steps. The title is still set to "加入的群" on each load in passed mode. The labels keep their exact texts, "个普通群", "个群" and "个项目群". New adapters are still built on every load. A null payload for 666009 still fails on unboxing as before, and the surrounding comment keeps saying so.

Edge cases: deleting the last passed group leaves an empty list. The common page then reads "0个群", or "0个普通群" in select mode, and the saved state holds an empty list rather than no list. The screen therefore stays in passed-list mode and does not switch to the cache after recreation. Deleting a project group from a passed list in non-select mode simply lowers the common count, because all groups sit on that page. In select mode only the project count drops.

A test should open the screen with a passed list of two groups of different types and deliver 666009 with one id. It should check both page labels and the list contents, in select mode and out of it. It should then save and restore the state and check that the deleted group stays gone. A second test should cover cache mode. It should check that the group is deleted from `GroupCache` before the reads, and that an id missing from a passed list leaves the pages as they were.

@@ -65,7 +65,8 @@
     private GroupListAdapter commonAdapter, projectAdapter;// 群列表显示Adapter
     /**
      * Null means the screen shows the cached groups; non-null means it shows only this list,
-     * titled "加入的群".
+     * titled "加入的群". A group deleted while the screen is open is removed from this list too,
+     * so the list can shrink but never becomes null again.
      */
     private ArrayList<group_info> groups;// 传入的群列表
 
@@ -116,6 +117,8 @@
         projectLayout.setOOnItemClickedListener(this);
 
         // 显示我加入群的时候不在显示项目群，当选择群的时候显示显示项目群
+        // This is the only place the project page is dropped; later loads rely on projectLayout
+        // staying null here instead of clearing it again.
         if (groups != null && !selectMode) {
             projectLayout = null;
             tabIndicator.setVisibility(View.GONE);
@@ -182,9 +185,14 @@
 
     // 加载群列表并刷新页面
     private void loadGroups(boolean isFirst) {
-
-        // Both lists are rebuilt from scratch on every call, so a reload never keeps stale
-        // entries.
+        readGroups();
+        showGroups();
+    }
+
+    /**
+     * Rebuilds both lists from scratch on every call, so a reload never keeps stale entries.
+     */
+    private void readGroups() {
         commonGroups = new ArrayList<group_info>();
         projectGroups = new ArrayList<group_info>();
 
@@ -192,36 +200,39 @@
         if (groups != null) {
             mTitleView.setTitle("加入的群");
             if (selectMode) {
-                for (int i = 0; i < groups.size(); i++) {
-                    group_info group = groups.get(i);
-                    // group_type is compared through ByteStrUtil.intValue. Only the project-group
-                    // value goes to projectGroups; every other value counts as a common group.
-                    if (ByteStrUtil.intValue(group.group_type) == E_GROUP_TYPE.TYPE_PROJECT_GROUP.getValue()) {
-                        projectGroups.add(group);
-                    } else {
-                        commonGroups.add(group);
-                    }
-                }
-
+                splitByType(groups);
             } else {
                 // 把全部的数据添加到普通群里面去
                 commonGroups.addAll(groups);
-                // Keeps the project page out on every reload; setupPager has already left it out
-                // of the pager in this case.
-                projectLayout = null;
-            }
-
+            }
         } else {
-            // Both cache results are used directly and must be non-null, since isEmpty() is called
-            // on them next.
+            // Both cache results are used directly and must be non-null, since showGroups calls
+            // size() on them.
             commonGroups = GroupCache.getInstance().findAllCommonGroupList(this);
             projectGroups = GroupCache.getInstance().findAllProjGroupList(this);
-            if (commonGroups.isEmpty() && projectGroups.isEmpty()) {
-                if (isFirst) {
-                }
-            }
-        }
-        // New adapters are built on each reload instead of updating the old ones.
+        }
+    }
+
+    /**
+     * Adds each group of source to projectGroups or commonGroups. group_type is compared through
+     * ByteStrUtil.intValue. Only the project-group value goes to projectGroups; every other value
+     * counts as a common group.
+     */
+    private void splitByType(List<group_info> source) {
+        for (group_info group : source) {
+            if (ByteStrUtil.intValue(group.group_type) == E_GROUP_TYPE.TYPE_PROJECT_GROUP.getValue()) {
+                projectGroups.add(group);
+            } else {
+                commonGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Shows the current lists on the pages. New adapters are built on each reload instead of
+     * updating the old ones.
+     */
+    private void showGroups() {
         commonAdapter = new GroupListAdapter(this, commonGroups);
         projectAdapter = new GroupListAdapter(this, projectGroups);
         String sorece = "";
@@ -243,61 +254,38 @@
     }
 
     /**
-     * Follows the same steps as loadGroups, except that in cache mode the group with groupId is
-     * deleted from GroupCache before both lists are read again. A passed list is left unchanged.
+     * Drops the group with groupId from whatever the screen shows, then reloads through
+     * loadGroups. In cache mode the group is deleted from GroupCache before both lists are read
+     * again; with a passed list it is removed from groups instead, so the page labels and the
+     * saved state both lose it.
      */
     private void reloadAfterDelete(boolean isFirst, int groupId) {
-        commonGroups = new ArrayList<>();
-        projectGroups = new ArrayList<>();
-
         if (groups != null) {
-            mTitleView.setTitle("加入的群");
-            if (selectMode) {
-                for (int i = 0; i < groups.size(); i++) {
-                    group_info group = groups.get(i);
-                    if (ByteStrUtil.intValue(group.group_type) == E_GROUP_TYPE.TYPE_PROJECT_GROUP.getValue()) {
-                        projectGroups.add(group);
-                    } else {
-                        commonGroups.add(group);
-                    }
-                }
-
-            } else {
-                // 把全部的数据添加到普通群里面去
-                commonGroups.addAll(groups);
-                projectLayout = null;
-            }
-
+            removePassedGroup(groupId);
         } else {
             // Deleting before the two reads keeps the removed group out of the refreshed lists.
             GroupCache.getInstance().deleteGroup(OnLineApplication.getContext(), groupId);
-            commonGroups = GroupCache.getInstance().findAllCommonGroupList(this);
-            projectGroups = GroupCache.getInstance().findAllProjGroupList(this);
-            if (commonGroups.isEmpty() && projectGroups.isEmpty()) {
-                if (isFirst) {
-                }
-            }
-        }
-        commonAdapter = new GroupListAdapter(this, commonGroups);
-        projectAdapter = new GroupListAdapter(this, projectGroups);
-        String sorece = "";
-        // 选择群的时候区分普通群和项目群
-        if (selectMode) {
-            sorece = commonGroups.size() + "个普通群";
-        } else {
-            sorece = commonGroups.size() + "个群";
-        }
-        commonLayout.setListData(commonAdapter, sorece);
-        if (projectLayout != null) {
-            projectLayout.setListData(projectAdapter, projectGroups.size() + "个项目群");
-        }
-        Logs.v("测试群信息", "initData(boolean fromNet)");
+        }
+        loadGroups(isFirst);
+    }
+
+    /**
+     * Removes every entry of the passed list whose group_id equals groupId. Walks backwards so
+     * removing an entry does not skip the one after it.
+     */
+    private void removePassedGroup(int groupId) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (ByteStrUtil.intValue(groups.get(i).group_id) == groupId) {
+                groups.remove(i);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // groups and transMsg are written only when present; after recreation, setupPager reads
-        // null for a missing key.
+        // null for a missing key. groups is written as it stands now, so passed groups deleted
+        // while the screen was open stay gone.
         if (groups != null) {
             outState.putSerializable("groups", groups);
         }
@@ -353,7 +341,8 @@
                 break;
             case 666009:// 删除群后重新加载
                 // The payload must be the deleted group's Integer id; a null payload would fail
-                // when unboxed into the int parameter.
+                // when unboxed into the int parameter. The group is dropped from the passed list
+                // or from the cache, whichever the screen shows.
                 reloadAfterDelete(false, (Integer) data);
                 break;
             default:
